The add-watch start screen only gets the watch-type text right the first time it resumes. It replaces "RENTAVIA" in whatever text is already on screen. If the user comes back after the watch type has changed, for example from a w6 to a w8 flow, the old name stays while the picture switches. An unlisted type also keeps the previous picture, and a missing type crashes the screen. Every resume should show the picture and name for the current watch type, starting again from the layout's originals. Unknown or missing types should fall back to the layout's own picture and text.

Today `setWatchType` reads `tvWatchInfo.getText()`, switches on `RentaviaCommonConstants.getWatchType()` and replaces "RENTAVIA" with an app name. It then writes the result back into the same TextView. The code's own comment admits the weakness: once the placeholder has been replaced, later resumes find nothing to replace. That is harmless only while the watch type never changes during the fragment's life. `onResume` calls `setWatchType` every time, though, and the type is a global value read from `RentaviaCommonConstants`. So nothing stops it from differing between two resumes, for instance after the user backs out of the scanner and the host switches flows.

Here is a concrete case. Suppose the layout text contains "RENTAVIA" and the type is "w6". The first resume sets the picture to `add_equipment_img` and puts the `app_name` string into the text. If the type is "w8" at the next resume, the switch sets the picture to `add_equipment_w8` and looks for "RENTAVIA" in text that no longer has it. The screen ends up with the w8 picture next to the w6 app name. The default branch has a similar problem. An unlisted type leaves whatever picture the previous resume set, not the layout's picture the comment promises. A null type throws NullPointerException from the string switch and takes the screen down.

The root cause is that the layout's original text and picture are thrown away after their first use. My fix is to capture both once, in `onCreateView`, right after the views are found. That is the one moment they are certainly the layout's own values. Each resume then builds the text from that stored template and sets the picture either from the watch-type table or back to the stored drawable. With the w6-then-w8 sequence, the second resume now replaces "RENTAVIA" in the template with the `app_name_w8` string, so text and picture agree again.

The other thing wrong with the present method is its shape. Five switch branches repeat the same three statements, and only "w8" differs, in both the picture and the app-name resource. Adding a watch type means copying a branch and risking a mismatched pair of resources. I am replacing the switch with a static table keyed by type string. Each entry holds a picture resource and an app-name string resource in a small private holder class. The entries reproduce the present switch exactly: "w6", "w7", "w1s" and "w7s" map to `add_equipment_img` with `app_name`, and "w8" maps to `add_equipment_w8` with `app_name_w8`. `setWatchType` shrinks to a lookup and one of two paths.

I considered keeping the switch and only reading from a stored template. That would fix the stale-name problem with fewer lines. However, it would leave the duplicated branches and the default branch that never restores the picture. A map also handles the null type naturally: `HashMap.get(null)` returns null, just like an unlisted key, so a missing type takes the fallback path instead of throwing. Callers will notice this change, and the task asks for it. A missing watch type now shows the layout's picture and untouched "RENTAVIA" text rather than crashing.

For the fallback picture I store the `Drawable` returned by `ivInfo.getDrawable()` and restore it with `setImageDrawable`. The alternative is to hard-code the layout's resource id here, but then the XML and this class would have to be kept in sync by hand. Reusing the drawable instance on the same ImageView is safe. `setImageDrawable` reattaches it as the current drawable, and the instance never leaves this view. The drawable needs a new import, and the table needs `java.util.Map` and `java.util.HashMap`.

The stored template and drawable belong to the current view hierarchy. When the fragment's view is destroyed and recreated, `onCreateView` runs again, so both are re-captured from the freshly inflated layout. A plain TextView does not restore its text from saved state unless told to freeze it, so the text read at that moment should still be the layout's. That probably holds for this layout, but it is worth checking that `tv_watch_info` does not set `freezesText`. If it did, a recreated view could hand back an already-replaced text as the template.

The `onResume` path is otherwise unchanged. The title bar is still reset only for an `AddWatchActivity` host, and `setWatchType` still runs afterwards for every host. Since `AddWatchActivity` creates this fragment directly, that host is the normal case. `activity.getString` is still how the app name is resolved, so it keeps relying on `onAttach` having stored the activity, as the rest of the class already does. The click handler, the request code 1 and the transition override are untouched.

Two comments become false and need mending. The class header says each resume "reapplies" the watch-type text and image. I am sharpening it to say the text and image are rebuilt from the layout's originals, which is what makes a changed type display correctly. The comment in `setWatchType` about later resumes finding nothing to replace, and about a null type throwing, describes exactly the behaviour being removed. I am replacing it with a note on building from the template and on the fallback for missing or unlisted types.

One edge case remains: an app-name string that itself contains "RENTAVIA". Under the present code, a second resume would replace that occurrence again. Under the new code, the template never contains the replacement, so the name is inserted exactly once per resume whatever it contains. The new code also replaces every "RENTAVIA" in the template, as `String.replace` already did, so text with the placeholder twice behaves as before on the first resume.

A test should pin down several cases. Resuming with "w6" and then "w8" must leave the `app_name_w8` string in the text and the w8 picture in the ImageView. Resuming with "w8" and then an unlisted type such as "x1" must restore both the layout's picture and the literal "RENTAVIA" text. Resuming with a null watch type must not throw and must show the layout defaults. Repeating "w7" across resumes must give identical text each time. Finally, each of the five listed types should map to the same picture and app name as the old switch did, so the table cannot quietly drift from today's behaviour.

@@ -2,13 +2,15 @@
  * Shows the first step of adding a watch: a picture and an info text adapted to the current watch
  * type, plus a start button that opens the barcode scanner. onAttach stores the activity, and
  * onCreateView, onResume and the click handler all use it, so attach must come first, which the
- * fragment lifecycle ensures. Each resume resets the host's title bar and reapplies the watch-type
- * text and image.
+ * fragment lifecycle ensures. Each resume resets the host's title bar and rebuilds the watch-type
+ * text and image from the layout's originals, so a watch type that changed in between is shown
+ * correctly.
  */
 package com.rentavia.vwo.fragment.addwatch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,38 @@
 import com.rentavia.vwo.fragment.BaseFragment;
 import com.rentavia.vwo.util.RentaviaCommonConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddWatchSplashFragment extends BaseFragment implements View.OnClickListener {
 
 	private Activity activity;
 	private ImageView ivInfo;
 	private TextView tvWatchInfo;
+	// The layout's own info text and picture, captured when the view is created.
+	private String infoTemplate;
+	private Drawable defaultInfoImage;
+
+	/** Picture and app-name string shown for each known watch type. */
+	private static final Map<String, WatchTypeInfo> WATCH_TYPES = new HashMap<String, WatchTypeInfo>();
+
+	static {
+		WATCH_TYPES.put("w6", new WatchTypeInfo(R.drawable.add_equipment_img, R.string.app_name));
+		WATCH_TYPES.put("w7", new WatchTypeInfo(R.drawable.add_equipment_img, R.string.app_name));
+		WATCH_TYPES.put("w8", new WatchTypeInfo(R.drawable.add_equipment_w8, R.string.app_name_w8));
+		WATCH_TYPES.put("w1s", new WatchTypeInfo(R.drawable.add_equipment_img, R.string.app_name));
+		WATCH_TYPES.put("w7s", new WatchTypeInfo(R.drawable.add_equipment_img, R.string.app_name));
+	}
+
+	private static class WatchTypeInfo {
+		final int imageRes;
+		final int appNameRes;
+
+		WatchTypeInfo(int imageRes, int appNameRes) {
+			this.imageRes = imageRes;
+			this.appNameRes = appNameRes;
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,6 +75,10 @@
 		view.findViewById(R.id.btn_start).setOnClickListener(this);
 		ivInfo = (ImageView) view.findViewById(R.id.iv_info);
 		tvWatchInfo = (TextView) view.findViewById(R.id.tv_watch_info);
+		// Keep the layout's own text and picture so every resume starts from them, whatever the
+		// previous resume applied.
+		infoTemplate = tvWatchInfo.getText().toString();
+		defaultInfoImage = ivInfo.getDrawable();
 		return view;
 	}
 	
@@ -62,40 +95,15 @@
 		
 	}
 	private void setWatchType() {
-		// Works on the text currently shown, so once "RENTAVIA" has been replaced, later resumes
-		// find nothing to replace.
-		String info = tvWatchInfo.getText().toString();
-		String app_name;
-		// A null watch type throws NullPointerException here. Unlisted types leave the image and
-		// the "RENTAVIA" text as the layout has them.
-		switch (RentaviaCommonConstants.getWatchType()) {
-		case "w6":
-			app_name = activity.getString(R.string.app_name);
-			ivInfo.setImageResource(R.drawable.add_equipment_img);
-			info = info.replace("RENTAVIA", app_name);
-			break;
-		case "w7":
-			app_name = activity.getString(R.string.app_name);
-			ivInfo.setImageResource(R.drawable.add_equipment_img);
-			info = info.replace("RENTAVIA", app_name);
-			break;
-		case "w8":
-			ivInfo.setImageResource(R.drawable.add_equipment_w8);
-			app_name = activity.getString(R.string.app_name_w8);
-			info = info.replace("RENTAVIA", app_name);
-			break;
-		case "w1s":
-			app_name = activity.getString(R.string.app_name);
-			ivInfo.setImageResource(R.drawable.add_equipment_img);
-			info = info.replace("RENTAVIA", app_name);
-			break;
-		case "w7s":
-			app_name = activity.getString(R.string.app_name);
-			ivInfo.setImageResource(R.drawable.add_equipment_img);
-			info = info.replace("RENTAVIA", app_name);
-			break;
-		default:
-			break;
+		// Always built from the layout's text, so a changed watch type replaces the name shown by an
+		// earlier resume. Missing or unlisted types get the layout's picture and "RENTAVIA" text back.
+		String info = infoTemplate;
+		WatchTypeInfo typeInfo = WATCH_TYPES.get(RentaviaCommonConstants.getWatchType());
+		if (typeInfo == null) {
+			ivInfo.setImageDrawable(defaultInfoImage);
+		} else {
+			ivInfo.setImageResource(typeInfo.imageRes);
+			info = info.replace("RENTAVIA", activity.getString(typeInfo.appNameRes));
 		}
 		tvWatchInfo.setText(info);
 	}
